The overlay's own error mapper is fixed at construction: NETWORK_ERROR becomes P3001, and nothing else about it can be adjusted without reaching into the public adView, casting its errorCodes to a map and writing into it directly. Doing that loses the mapping that was there before, so a caller cannot undo a temporary change. Integrators should be able to change the code reported for a single error category on this overlay, and later put back exactly what was there before. The inherited mapper, which still reports P9099 for network errors, must stay untouched.

Today the constructor builds an AdView2, writes one entry into its errorCodes (NETWORK_ERROR to P3001) and stores it in the public final adView field. That is the only place the class touches this mapper's errorCodes. The Javadoc on adView stresses that it is separate from the inherited errorMapper, which keeps mapping NETWORK_ERROR to P9099. So the class already treats this second mapper as the one it is free to customise, but it gives callers no supported way to do so.

A caller who wants a different code for some category has to cast adView.errorCodes to HashMap, as the constructor does, and put a new value. The previous value is simply overwritten. Nothing remembers it, so a later "go back to normal" has to hard-code what normal was. For NETWORK_ERROR that means repeating P3001 outside the class. For other categories it means guessing whatever AdView2 set up by default, which is probably not known to callers at all.

I want two public operations on the overlay. overrideErrorCode(category, code) sets the mapping. Before the first override of a category, it records the code the mapper gave that category. restoreErrorCode(category) puts that recorded value back and forgets it. The recorded originals go into a private HashMap field keyed by ErrorCategory. I use containsKey to tell "never overridden" apart from "overridden, and there was no mapping before", which is stored as a null value. On restore, a null original means the category is removed from the mapper rather than mapped to null, so the mapper ends up exactly as it was. Restore returns a boolean so callers can tell whether anything changed, and a category that was never overridden is left alone.

The record is written only on the first override of a category. Overriding the same category twice and then restoring once must return to the pre-override state, not to the first override. A small private helper reads the current code for a category. It uses the same raw HashMap cast the constructor already uses, and it sits next to initializeBase with the other private code.

I considered making the constructor's P3001 entry go through overrideErrorCode too. That would make a restore of NETWORK_ERROR fall back to whatever AdView2 had beforehand, which would quietly undo the very mapping this class exists to provide. So the constructor stays as it is, and P3001 counts as this overlay's baseline. I also leave the inherited errorMapper alone. The Javadoc on adView says it is separate, and the new methods touch only adView.errorCodes.

Field order matters. The new map is initialised by a field initializer, which runs after super(...) returns and before the constructor body. The superclass constructor only reaches the empty initialize() override, so nothing touches the map before it exists. Both arguments of overrideErrorCode are null-checked with getClass(), as the constructor does with config. A null code would otherwise be indistinguishable from "no mapping" once recorded. release is not involved: it tears down the bridge delegate, and the mapping table has nothing to do with that.

For an example, take overrideErrorCode(NETWORK_ERROR, P9099) on a fresh overlay. The record gets NETWORK_ERROR to P3001, and the mapper now yields P9099. A second override with P3001 changes the mapper but keeps the record at P3001. restoreErrorCode(NETWORK_ERROR) puts P3001 back and returns true, and a second restore returns false without touching the mapper. Under the present code the same sequence can only be done by direct map writes, and the P3001 has to be known and re-typed by the caller.

A test should pin down several things. The override changes what adView.errorCodes holds for the category. Restore returns the original and true. A repeated restore returns false. Double overrides restore to the first original. A category with no prior mapping is removed on restore rather than left holding a value. The inherited errorMapper should still report P9099 throughout. The existing callers that use applyConfig and treat the overlay as an AdOverlayController are unaffected, since no existing signature or behaviour changes. The class header comment should mention that single categories of the second mapper can now be overridden and restored.

@@ -2,7 +2,8 @@
  * Specialises the ad overlay so that nothing is set up at construction: the overridden
  * initialize() does nothing, and setup only happens when applyConfig replaces the signal handler
  * and calls the base initialize. A second error mapper maps NETWORK_ERROR to P3001, and release
- * also shuts down the bridge delegate behind that mapper.
+ * also shuts down the bridge delegate behind that mapper. Callers may override single categories
+ * in that second mapper and later restore the mapping each had before its first override.
  */
 package ads.overlay;
 
@@ -33,6 +34,12 @@
      */
     public final AdView2 adView;
 
+    /**
+     * Codes that adView's mapper gave each category before its first override, so that
+     * restoreErrorCode can put them back. A null value means the category had no mapping.
+     */
+    private final HashMap<ErrorCategory, AdErrorCode> originalErrorCodes = new HashMap<>();
+
     public CachedAdOverlay(Context context, b0_2 playerView, ViewTintHelper eventEmitter, AdSignalHandler config, PlayerConfig mediaSourceFactory, PlayerViewBase overlay, PlaybackController adMonitor) {
         super(context, playerView, eventEmitter, config, mediaSourceFactory, overlay, adMonitor);
         AdView2 adView = new AdView2(context);
@@ -50,6 +57,37 @@
         autoMute.getClass();
         overlay.config = new AdSignalHandler(true, tmksManager, null);
         overlay.initializeBase();
+    }
+
+    /**
+     * Maps the category to the given code in adView's mapper only; the inherited errorMapper is
+     * left untouched. The mapping in place before the first override of a category is remembered.
+     */
+    public final void overrideErrorCode(ErrorCategory category, AdErrorCode code) {
+        category.getClass();
+        code.getClass();
+        if (!this.originalErrorCodes.containsKey(category)) {
+            this.originalErrorCodes.put(category, currentErrorCode(category));
+        }
+        ((HashMap) this.adView.errorCodes).put(category, code);
+    }
+
+    /**
+     * Puts back the mapping a category had before its first override. Returns false, leaving the
+     * mapper as it is, when the category has not been overridden since the last restore.
+     */
+    public final boolean restoreErrorCode(ErrorCategory category) {
+        if (!this.originalErrorCodes.containsKey(category)) {
+            return false;
+        }
+        AdErrorCode original = this.originalErrorCodes.remove(category);
+        HashMap codes = (HashMap) this.adView.errorCodes;
+        if (original == null) {
+            codes.remove(category);
+        } else {
+            codes.put(category, original);
+        }
+        return true;
     }
 
     /**
@@ -90,4 +128,9 @@
     private void initializeBase() {
         super.initialize();
     }
+
+    // Reads the code adView's mapper currently gives a category, or null when it has none.
+    private AdErrorCode currentErrorCode(ErrorCategory category) {
+        return (AdErrorCode) ((HashMap) this.adView.errorCodes).get(category);
+    }
 }
